The home screen's image slider ignores both the user and the screen state. A swipe is forgotten, so the next automatic move can skip a page or stay put. A move can also arrive mid-drag, and the timer keeps running while the screen is paused or hidden. A new home screen opens on the first page, although the slider position is meant to carry over.

Make the automatic slider continue from the page the user is on, wait during a drag and for a full interval afterwards, rest while off screen, and reopen where it left off. Normal timing stays as it is.

The slider keeps its own idea of where it is. Each timer tick adds one to `sliderIndex` and asks `menuViewPager` for that number modulo the page count. Nothing flows the other way: when the user swipes, the pager moves but `sliderIndex` does not. The two agree only as long as nobody touches the slider, which is the one thing a pager invites people to do.

A short case with three pages shows it. `sliderIndex` starts at 0, the first tick makes it 1, and page 1 appears. The user swipes back to page 0. Under the present lines the next tick makes the index 2 and the pager jumps to page 2, passing over page 1. If the user swipes forward to page 2 instead, the next tick asks for page 2 again, so the slider seems to stall for a whole interval.

With the index following the pager, the swipe back to page 0 is reported as a selection. The current index gives 1 modulo 3, which is not 0, so `sliderIndex` becomes 0. The next tick makes it 1 and shows page 1, the neighbour the user expects. After the forward swipe the index becomes 2, and the next tick gives 3 modulo 3, so the slider wraps to page 0.

The static field has a related gap. Its comment says the position carries over to later instances, but the setup only sets the adapter and attaches the indicator, so a fresh pager starts on its first page. Suppose the index is 4 when a new instance is built. Today it opens on page 0 and the first tick takes it to 5 modulo 3, page 2. Opening on `sliderIndex` modulo the count gives page 1, and the first tick then moves to page 2 as a plain step forward.

I only correct the index when its remainder differs from the selected page. An automatic move also triggers a selection callback, and there the remainder already matches, so the counter keeps growing one per tick just as now. That matters because a test resets `HomeFragment.sliderIndex` to 0 directly, so the field has to remain a static int of the same name, and its one-per-tick counting is worth keeping too.

For the callback I register the listener through the indicator rather than on the pager. `CirclePageIndicator` takes over the pager's single listener slot when it is attached, and setting another one there with the old-style setter would leave the dots frozen. The indicator forwards the events it receives, so both parties hear them. I also attach it with a starting position, which keeps the dots and the opening page in step, and I set the listener after that so the initial placement does not report back to us.

Dragging needs more than index tracking. If a tick lands while a finger holds a page, the page is pulled away. So the timer stops when the scroll state becomes dragging and starts again when the pager is idle, with a full three seconds before the next move. Restarting with the opening delay of two seconds would shorten the time the user has with a page they have just chosen.

The idle state alone is not a good trigger, because every automatic move also ends in idle. Restarting the timer each time would stretch the rhythm by the length of the animation. I therefore remember that a drag has begun and react to idle only in that case. Undisturbed sliding keeps its current timing: two seconds to the first move, then one every three.

The other half is the off-screen case. The timer is scheduled once the views are bound and is cancelled only in `onDestroyView`, so opening any of the menu activities leaves it ticking against a pager nobody is looking at. Pausing should stop it and resuming should start it. Hiding the fragment does not pause it, so `onHiddenChanged` has to be covered as well; whether the host activity hides this fragment or replaces it still has to be checked, but handling both costs little.

With drag, pause, hidden and view existence all mattering, separate start and stop calls in each callback would soon contradict one another. An idle callback during a pause, for instance, must not wake the slider. I prefer one method that looks at all the conditions and then either stops the timer or starts it if none is running. Each callback records its own fact and calls that method. On the first opening, `afterViews` starts the timer and the following `onResume` finds it running, so the two-second delay is not reset.

I keep `Timer` rather than moving everything to delayed handler posts. `initializeTimerTask` is public and the timer fields are open to the package, so replacing them would widen the change for no visible gain. A cancelled `Timer` or `TimerTask` cannot be scheduled again, though, so every start builds a fresh pair. Since start happens only when `timer` is null and stop sets it to null, two timers cannot run side by side.

There is a small race to respect. Cancelling does not interrupt a task that is already running on the timer thread, so it may post just after the handler queue has been cleared. The tick therefore checks the hold conditions on the main thread before it touches the index. The existing catch for a missing pager or adapter stays, since it still covers a tick that finds no view to move.

Some state has to be cleared with care. A drag cut short by a pause may never deliver its idle callback, so pausing forgets the drag; otherwise the slider could stay stopped after the user returns. Destroying the view clears it too, and marks the slider as not built, so a visibility change before new views exist cannot start a timer. The generated subclass calls `afterViews` and `super.onDestroyView`, so both keep their names and their roles.

Tests should pin the index after a swipe in each direction, the wrap from the last page to the first, and the opening page for a carried index such as 4. They should also check that no move happens during a drag, a pause or while hidden, that an idle event during a pause leaves `timer` null, and that an automatic move followed by idle does not replace the running timer. Finally, four undisturbed ticks from 0 should still leave `sliderIndex` at 4 with page 1 on show.

@@ -2,9 +2,12 @@
  * Runs the home screen. After the views are bound it starts a Timer that pages an image slider,
  * hides both social-media rows, and shows or hides the donation and mall cards from static flags.
  * Menu clicks open other activities; the pay and deposit menus first send the user to login when
- * Constants.STATUS_LOGOUT is "1", and web links open WebViewActivity with the URL as an extra. The
- * timer thread only posts to a Handler, and onDestroyView cancels the timer and clears pending
- * posts so no tick touches a destroyed view.
+ * Constants.STATUS_LOGOUT is "1", and web links open WebViewActivity with the URL as an extra.
+ *
+ * The slider continues from whichever page the user swipes to. Its timer runs only while the
+ * slider can be seen and is not being dragged; updateSlider makes that decision for every callback.
+ * The timer thread only posts to a Handler, and stopping the slider cancels the timer and clears
+ * pending posts, which onDestroyView relies on so no tick touches a destroyed view.
  */
 package com.BRIREREX.ppob;
 
@@ -47,6 +50,15 @@
     public static final String URL_INSTAGRAM = "www.instagram.com";
     public static final String URL_youtube = "www.youtube.com";
 
+    /**
+     * Wait in milliseconds before the first automatic move when the home screen appears.
+     */
+    private static final long SLIDER_FIRST_DELAY = 2 * 1000;
+    /**
+     * Wait in milliseconds between automatic moves, and after the user lets go of the slider.
+     */
+    private static final long SLIDER_INTERVAL = 3 * 1000;
+
     @ViewById
     ViewPager menuViewPager;
     @ViewById
@@ -67,8 +79,23 @@
     SliderAdapter adapter;
 
     /**
-     * Static, so the slider position carries over to later instances of this fragment. Each tick
-     * adds one, and the page shown is sliderIndex modulo the page count.
+     * True from the moment the slider is built until its view is destroyed.
+     */
+    private boolean hasSliderView = false;
+    /**
+     * True between onPause and onResume. It starts false, so the slider of a new fragment starts
+     * together with its views.
+     */
+    private boolean isSliderPaused = false;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Static, so the slider position carries over to later instances of this fragment, which open
+     * on the same page. Each tick adds one, and the page shown is sliderIndex modulo the page
+     * count. A swipe to another page sets it to that page.
      */
     static int sliderIndex = 0;
     /**
@@ -82,12 +109,10 @@
     @AfterViews
     void afterViews() {
 
-        timer = new Timer();
-        initializeTimerTask();
-        // First advance after 2 seconds, then every 3 seconds. The Timer is cancelled when the view
-        // is destroyed.
-        timer.schedule(timerTask, 2 * 1000, 3 * 1000);
         initSliderView();
+        // First advance after 2 seconds, then every 3 seconds, for as long as the slider is on
+        // screen and left alone.
+        updateSlider(SLIDER_FIRST_DELAY);
 
         // Both social rows are hidden here whatever any other field says.
         socmedLayout.setVisibility(View.GONE);
@@ -104,6 +129,32 @@
         } else {
             cardDonasi.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSliderPaused = false;
+        // On the first opening the timer from afterViews is already running and is left alone.
+        updateSlider(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        isSliderPaused = true;
+        // A drag cut short by the pause may never report that it ended, so it is forgotten here.
+        isUserDragging = false;
+        updateSlider(SLIDER_FIRST_DELAY);
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the slider has to be told separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlider(SLIDER_FIRST_DELAY);
     }
 
     @Click(R.id.rl_beli_bayar)
@@ -218,12 +269,17 @@
 
     /**
      * The child fragment manager ties the slider pages to this fragment's lifecycle. The indicator
-     * is attached after the adapter so it can read the page count.
+     * is attached after the adapter so it can read the page count, and it opens the page that
+     * sliderIndex stands for.
      */
     private void initSliderView() {
         adapter = new SliderAdapter(getChildFragmentManager(), getContentSliderFragments());
         menuViewPager.setAdapter(adapter);
-        circleMenuPageIndicator.setViewPager(menuViewPager);
+        circleMenuPageIndicator.setViewPager(menuViewPager, sliderIndex % adapter.getCount());
+        // The indicator listens to the pager itself and passes the events on. A listener set
+        // directly on the pager could replace the indicator's own.
+        circleMenuPageIndicator.setOnPageChangeListener(createSliderListener());
+        hasSliderView = true;
     }
 
     /**
@@ -237,6 +293,41 @@
         return contentSliderFragments;
     }
 
+    /**
+     * Keeps sliderIndex on the page the user chose and holds the timer during a drag.
+     */
+    private ViewPager.OnPageChangeListener createSliderListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                followSelectedPage(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    updateSlider(SLIDER_INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic moves end in the idle state too, but only a drag stopped the
+                    // timer, so only a drag starts it again.
+                    isUserDragging = false;
+                    updateSlider(SLIDER_INTERVAL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Automatic moves already match sliderIndex and leave it alone; any other selection replaces
+     * it, so the next tick shows the page after the selected one.
+     */
+    private void followSelectedPage(int page) {
+        if (sliderIndex % adapter.getCount() != page) {
+            sliderIndex = page;
+        }
+    }
+
 
     // Moves the slider to its next page on the main thread each time the timer fires
     public void initializeTimerTask() {
@@ -244,27 +335,54 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        sliderIndex = sliderIndex + 1;
-                        try {
-                            // With 3 pages and sliderIndex going 1, 2, 3, 4, the pager shows pages
-                            // 1, 2, 0, 1. The catch swallows a tick that arrives while the pager
-                            // or adapter is null.
-                            menuViewPager.setCurrentItem(sliderIndex % adapter.getCount());
-                        } catch (NullPointerException e) {
-                            e.getMessage();
-                        }
+                        showNextSlide();
                     }
                 });
             }
         };
     }
 
-    private void showToast(String toast) {
-        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDestroyView() {
+    private void showNextSlide() {
+        // The timer thread may post one last tick while the slider is being stopped.
+        if (isSliderHeld()) {
+            return;
+        }
+        sliderIndex = sliderIndex + 1;
+        try {
+            // With 3 pages and sliderIndex going 1, 2, 3, 4, the pager shows pages 1, 2, 0, 1. The
+            // catch swallows a tick that arrives while the pager or adapter is null.
+            menuViewPager.setCurrentItem(sliderIndex % adapter.getCount());
+        } catch (NullPointerException e) {
+            e.getMessage();
+        }
+    }
+
+    private boolean isSliderHeld() {
+        return isSliderPaused || isUserDragging || isHidden();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that is already running keeps
+     * its rhythm; firstDelay counts only when a new one is started.
+     */
+    private void updateSlider(long firstDelay) {
+        if (!hasSliderView || isSliderHeld()) {
+            stopSlider();
+        } else if (timer == null) {
+            startSlider(firstDelay);
+        }
+    }
+
+    /**
+     * A cancelled Timer or TimerTask cannot be scheduled again, so each start creates both anew.
+     */
+    private void startSlider(long firstDelay) {
+        timer = new Timer();
+        initializeTimerTask();
+        timer.schedule(timerTask, firstDelay, SLIDER_INTERVAL);
+    }
+
+    private void stopSlider() {
         // Cancelling stops future ticks, but a tick already posted would still run, so the handler
         // queue is cleared as well.
         if (timer != null) {
@@ -272,6 +390,18 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showToast(String toast) {
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a slider view nothing can start the timer again until afterViews builds a new one.
+        hasSliderView = false;
+        isUserDragging = false;
+        stopSlider();
         super.onDestroyView();
     }
 
